When the AES cipher cannot be set up, open() only says "no cipher for this key" and the real reason is lost. When re-initializing the cipher for a seek fails, the error is swallowed and reading goes on with the wrong cipher state. Both failures should be reported clearly, with their cause.

The constructor builds the cipher inside a catch-all block. On any failure it sets `cipher` to null and drops the exception. open() later throws an IOException with the bare text "no cipher for this key". Several different problems all look the same this way: a missing "BC" provider, an unsupported transformation, or a key whose byte length is not a valid AES length. Take the key "short". Today open() fails with only that sentence. The InvalidKeyException that explains it is gone, and so is the fact that the key is 5 bytes.

forceSkip has a worse gap. When `mcipher.init` with the IV taken from the previous block throws, the catch is empty. The method then reads and drops the bytes before n and returns n as if the seek worked. Take a seek to position 100. After such a failure, the 4 dropped bytes and everything that follows come from a cipher still set for the old position. ExoPlayer gets wrong plaintext and no error at all.

I keep the existing flow: the constructor still leaves `cipher` null, and open() still decides that it is an error. I do not move the exception out of the constructor, because callers build the data source in the factory without expecting a throw. Instead I store the exception in a private field. open() uses it as the cause of its IOException and names the key's byte length in the message, since the key must be 16, 24 or 32 bytes long. For the key "short", the message becomes "no cipher for this key (5-byte key): " followed by the stored exception, with that exception chained as the cause. The seek failure now throws an IOException naming the target position, "cannot re-initialize cipher to seek to 100", with the cause chained. open() already wraps it in EncryptedFileDataSourceException.

Callers that expect an IOException still get one: the too-short key still fails in open(). Only the message text and the cause change. A seek to 0 and the XOR path never reach the init call, so they behave as before. A test should check that the short-key failure has a non-null cause and that its message mentions the 5-byte length.

@@ -94,12 +94,17 @@
 
         }catch (Exception e)
         {
-            // open() reports a cipher that could not be set up
+            // open() reports a cipher that could not be set up, with this as the cause
             cipher = null;
+            cipherError = e;
         }
 
     }
     String Aes_Key;
+    /**
+     * Why the cipher could not be set up in the constructor, or null.
+     */
+    private Exception cipherError;
     @Override
     public void setseekmap(SeekMap seekmap)
     {
@@ -124,7 +129,10 @@
         mUri = dataSpec.uri;
 
         try {
-                if (cipher == null) throw new IOException("no cipher for this key");
+                if (cipher == null) {
+                    String reason = cipherError == null ? "unknown reason" : cipherError.toString();
+                    throw new IOException("no cipher for this key (" + Aes_Key.getBytes().length + "-byte key): " + reason, cipherError);
+                }
                 // each open decrypts from the file's own IV
                 try { cipher.init(Cipher.DECRYPT_MODE, secret, ivspec); } catch (java.security.GeneralSecurityException e) { throw new IOException(e); }
                 setupInputStream();
@@ -485,7 +493,8 @@
                         mcipher.init(Cipher.DECRYPT_MODE, msecret, iv);
                     }catch (Exception e)
                     {
-
+                        // decrypting on with the old cipher state would return wrong bytes
+                        throw new IOException("cannot re-initialize cipher to seek to " + n, e);
                     }
                     // the bytes of that block before n are dropped
                     byte[] skipped = new byte[(int) (n - block)];
